The points-mall order result carries four coded Integer fields: order type, pay type, order state and delivery type. Their meanings are documented only in annotations. Nothing on the object says whether a received value is one of those codes. A missing value or an undocumented one, such as a state of 9 from a newer server, reaches consumers unnoticed. A consumer that compares codes directly can also fail on a null. Consumers need a null-safe way to tell a documented code from an unknown or absent one. Values must still be stored exactly as received, and the serialized shape must not change.

Today the class is a plain bean whose coded fields are all Integer wrappers. The annotations document the codes. orderType is 1 or 2. payType is 1, 2 or 3. state runs from 0 to 6. deliveryType is 0, 1 or 2. The comments say plainly that these codes are documentation only. The state comment says the field accepts any Integer, including values outside that range. Every consumer that wants to act on a code must repeat the documented set itself and also remember that the value may be null.

That is where the edge cases sit. The object comes back from the page call on the Feign client as a page of these records, so its values come from another service. A server that adds a new state, or a row whose delivery type was never filled, gives a record with 9 or null in that field. The bean stores it without complaint, and consumers have nothing to tell them the value is outside the contract. A consumer that writes a comparison against an int literal unboxes the Integer and throws a NullPointerException when the field is null. A consumer that only checks known values in a switch falls through silently on an unknown one.

The first idea the code suggests is to validate in the setters, since the setter comment notes that no range checks are applied. I reject that. The setters are what a JSON deserializer uses to fill the object from the remote response. Throwing there would make the whole page call fail because one record carries a state the client does not yet know. Stored values have to stay exactly what was received. The answer is to report on them rather than refuse them.

Adding enums or changing the field types is ruled out for the same reason. The getters return Integer today. Their names and types are part of the bean contract that both the client and the service side build against, and the JSON shape depends on them. Replacing them would change the wire format and break callers.

So the approach is read-only checks. There is one per coded field. Each returns true only when the field is non-null and equals one of its documented codes. The checks are public so consumers can call them, but they must not look like bean properties. A method named with a get or is prefix and no arguments would be picked up by a JSON serializer as a new property such as knownState. That would change the serialized output and the Swagger model. I name them hasDocumentedOrderType, hasDocumentedPayType, hasDocumentedState and hasDocumentedDeliveryType. A has prefix is not a bean accessor, so the serialized form stays as it is.

The documented code sets go into private static final int arrays next to serialVersionUID. Static fields take no part in Java serialization or in JSON output. serialVersionUID stays 1L, so existing streams still read. Keeping the sets as arrays rather than min–max bounds matches the documentation more literally. It also stays correct if a documented set ever has a gap. All four sets happen to be contiguous today, but an array costs nothing extra.

One private static helper does the work. It takes the Integer and the code array, returns false for null, and otherwise loops over the codes comparing with ==. The comparison unboxes the value only after the null check, so it cannot throw. A plain loop keeps the code within the standard language. It adds no new import, and it is fast enough for seven entries at most.

Take a record whose state is 9. Today getState returns 9. A consumer that switches over 0 to 6 does nothing, and one that shows a label may show nothing or fail further on. With the new method, getState still returns 9, because nothing about the stored value changes, and hasDocumentedState returns false. The consumer can then choose a fallback such as showing an unknown status. Now take a state that is null. Today a comparison like getState() == 1 throws. With the new method, hasDocumentedState returns false without throwing. A record with orderType 2 gives true from hasDocumentedOrderType, and one with orderType 0 gives false.

Several comments become inaccurate once the checks exist. The class header says nothing is validated and the code values are documentation only. That is still true of the setters but no longer true of the class, so I reword it. It now says setters validate nothing and any value is stored, while read-only checks report whether each coded field holds a documented code. The field comments on orderType, payType, state and deliveryType each gain a sentence pointing to their check. What they already say stays true: the field accepts any Integer, payType is not tied to the amount fields, and the delivery code does not clear the consignee data. I keep those statements.

I also consider a stricter state check. The annotation describes states 2 and 3 as applying to physical goods only, so a coupon order in state 2 could be called inconsistent. I leave that out. It mixes two fields. It would need a rule for an unknown orderType, and the documentation says "实物" without saying those states are forbidden for coupons. Likewise I do not tie payType to which payment amounts are filled. The existing comment says no such check exists, and nothing in the documentation fixes what an amount should be in each case. Each new check answers exactly one question, whether this field holds a documented code, and the comments say only that.

Callers are unaffected. The Feign interface and the stand-in controller both use the bean only as the element type of a page result, through its getters and setters. Those keep their names, types and behaviour. The new methods are additive, and nothing on the existing paths calls them.

Tests should pin down the boundaries of each set. For state, 0 and 6 are documented, and -1, 7 and null are not. For deliveryType, 0 is documented, because 0 means no delivery needed, not absence. For orderType, 0 is not documented. For payType, 3 is documented and 4 is not. A test should also confirm that setting an undocumented value and reading it back returns the same value, so the checks never alter storage. A serialization test should show that the JSON for a filled record has no extra properties.

The result is a bean that still stores whatever it receives. It now also carries its own documented contract in a form consumers can query safely, without copying the code lists and without any risk from null unboxing.

@@ -1,10 +1,11 @@
 /*
  * Holds one points-mall order record as a plain serializable bean, with Swagger annotations giving
  * each property its API description. Every instance field has a matching getter and setter that
- * only read or assign it. Nothing is computed, defaulted or validated here, so the code values
- * described on fields are documentation only. The fields fall into groups: order identity and
- * type, product and SKU details, prices and payment, member details, merchant and payment-record
- * references, and delivery and courier data.
+ * only read or assign it. Nothing is computed or defaulted, and the setters validate nothing, so
+ * any value is stored as received; read-only checks at the end of the class report, without
+ * throwing on null, whether each coded field holds one of its documented codes. The fields fall
+ * into groups: order identity and type, product and SKU details, prices and payment, member
+ * details, merchant and payment-record references, and delivery and courier data.
  */
 package com.quatatec.airport.mall.feign.model.res;
 
@@ -30,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Documented code sets for the coded Integer fields. They are static, so they take no part in
+     * serialization, and they are read only by the documented-code checks; setters never use them.
+     */
+    private static final int[] ORDER_TYPE_CODES = {1, 2};
+
+    private static final int[] PAY_TYPE_CODES = {1, 2, 3};
+
+    private static final int[] STATE_CODES = {0, 1, 2, 3, 4, 5, 6};
+
+    private static final int[] DELIVERY_TYPE_CODES = {0, 1, 2};
+
+    /**
      * The system code and orderNo below are two separate strings; this bean never derives one from
      * the other, so each must be set on its own.
      */
@@ -41,7 +54,8 @@
 
     /**
      * Documented codes are 1 for a coupon and 2 for a physical item; being an Integer wrapper, it
-     * can also be null, which stays distinct from any code.
+     * can also be null, which stays distinct from any code. hasDocumentedOrderType reports whether
+     * the stored value is one of the documented codes, giving false for null or any other value.
      */
     @ApiModelProperty(value= "订单类型 1优惠券 2实物")
     private Integer orderType;
@@ -96,7 +110,8 @@
 
     /**
      * Documented codes are 1 points only, 2 cash only, and 3 points plus cash; no check here ties
-     * this code to which payment amount fields are filled.
+     * this code to which payment amount fields are filled. hasDocumentedPayType only reports
+     * whether the stored value is one of those three codes, giving false for null.
      */
     @ApiModelProperty(value = "支付方式：1积分 2现金 3积分+现金")
     private Integer payType;
@@ -117,6 +132,8 @@
     /**
      * State codes run from 0 (awaiting payment) to 6 (cancelled), with 2 and 3 described for
      * physical goods; the field accepts any Integer, including values outside that range.
+     * hasDocumentedState reports whether the stored value lies in that range, giving false for
+     * null or an undocumented value; it does not compare the state with the order type.
      */
     @ApiModelProperty(value = "订单状态 0待付款 1已付款/待发货/待自提 2已发货（实物） 3已签收/已自提（实物）4已完成 5已退货 6已取消")
     private Integer state;
@@ -165,6 +182,8 @@
     /**
      * Documented codes are 0 for no delivery needed, 1 for express and 2 for self-pickup; the
      * consignee and courier fields below are not cleared or checked against this value.
+     * hasDocumentedDeliveryType reports whether the stored value is one of those codes; 0 counts
+     * as documented, while null does not.
      */
     @ApiModelProperty(value= "配送类型：0无需配置 1快递 2自提")
     private Integer deliveryType;
@@ -577,4 +596,53 @@
     public void setUserComments(String userComments) {
         this.userComments = userComments;
     }
+
+    /**
+     * Reports whether orderType holds a documented code, 1 or 2. Null or any other value gives
+     * false rather than failing, so callers can branch on it without unboxing the field. The name
+     * is not a bean accessor, so it adds no property to the serialized form.
+     */
+    public boolean hasDocumentedOrderType() {
+        return isDocumentedCode(orderType, ORDER_TYPE_CODES);
+    }
+
+    /**
+     * Reports whether payType holds a documented code, 1, 2 or 3. Null or any other value gives
+     * false. It says nothing about whether the payment amount fields match the code.
+     */
+    public boolean hasDocumentedPayType() {
+        return isDocumentedCode(payType, PAY_TYPE_CODES);
+    }
+
+    /**
+     * Reports whether state holds a documented code from 0 to 6. Null or a value outside that
+     * range, such as one introduced by a newer server, gives false; the stored value is kept.
+     */
+    public boolean hasDocumentedState() {
+        return isDocumentedCode(state, STATE_CODES);
+    }
+
+    /**
+     * Reports whether deliveryType holds a documented code, 0, 1 or 2. Null or any other value
+     * gives false.
+     */
+    public boolean hasDocumentedDeliveryType() {
+        return isDocumentedCode(deliveryType, DELIVERY_TYPE_CODES);
+    }
+
+    /**
+     * Returns true only when value is non-null and equal to one of codes. The null check comes
+     * before any comparison, so unboxing never throws.
+     */
+    private static boolean isDocumentedCode(Integer value, int[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
